The alarm screen binding looks up the alarm time clock, and a missing clock makes binding fail, but the clock is never exposed. Every other view it finds, both buttons, the three texts, the frequency icon and the ad container, is reachable from the binding. The clock is checked and then thrown away, so the activity cannot reach it to set a 12 or 24 hour format or a time zone without a second lookup by id. The binding should expose the clock like its siblings, and existing uses of the other views must keep working unchanged.

The binding's job is simple. It finds each view of the alarm layout once and hands it back as a public final field, so the activity never calls a lookup by id itself. The alarm activity relies on exactly that. It sets texts on tvRadioName, tvAlarmName and tvStatusInfo, wires click listeners on bCancel and bPostpone, and passes llAdLayout to the ad loader. Those fields are all declared at the top of the class, and the constructor assigns them one by one.

The clock does not fit this pattern. In bind, the lookup for R.id.tc_alarm_time runs like every other lookup. It is cast to TextClock, and a null result records the id and breaks out of the missingId block. The result is then passed to the private constructor as tcAlarmTime. The constructor accepts that parameter and does nothing with it. The assignments run from rootView through llAdLayout and then jump to tvAlarmName, and no field of type TextClock exists. So the class pays the full cost of requiring the clock, because a layout without it throws "Missing required view with ID: ..." naming tc_alarm_time. Yet the caller gets nothing in return. The TextClock import is used only for that local, its cast and the parameter type.

This is a real gap for an alarm screen. A TextClock is the one view here whose behaviour a screen usually wants to tune at runtime, for instance by forcing a 24 hour pattern, setting a 12 hour pattern with an AM/PM marker, or setting the time zone. Today the activity would have to call findViewById on the root for tc_alarm_time. That repeats the lookup the binding already did and defeats the binding's purpose. The header comment even says the binding exposes its clock as a final field, and the code does not match that claim.

The fix I want is the smallest one that closes the gap. I will declare a public final TextClock tcAlarmTime field next to its siblings and assign it in the constructor. The name matches the constructor parameter and the local in bind, and it follows the field naming already used: a two letter type prefix, then the camel-cased id, as in tvAlarmName or llAdLayout. I will place it between llAdLayout and tvAlarmName. That keeps the declaration order alphabetical like the rest, and it matches the order in which the constructor receives its parameters. The assignment goes in the same position in the constructor.

I considered exposing the clock through a getter, the way the root is exposed through getRoot. The root is private only because its getter gives it a typed, named accessor that binding-style callers expect. Every child view, though, is a plain public final field, and the activity reads them that way, for example binding.bPostpone.setText(...). A getter just for the clock would make it the odd one out, so a field is the consistent choice.

I also considered the opposite direction: dropping the clock lookup entirely, since nothing reads it. That would change behaviour for layouts that lack the clock. Today they fail fast with a clear message; without the lookup they would bind quietly. The comment on bind even uses the missing tc_alarm_time case as its example. Keeping the requirement and exposing the view is the change that matches what the class says it does.

Nullability needs thought. The constructor already marks tcAlarmTime @NonNull. It is reached only after the null check in bind passes, so the stored value can never be null. The other child fields carry no annotation on the declaration, so I will follow that style for the field. I will say in its doc comment that bind guarantees it is present, so a reader does not add defensive null checks in the activity.

The constructor's doc comment says it is reached only after all eight lookups succeed, so every field stored here is non-null. The count of eight is still right, since bind performs eight lookups and the clock is one of them. What changes is the list of fields stored. Before, only seven child views plus the root were stored, and the clock was dropped. I will adjust the wording so it says plainly that the clock is now stored too, which keeps the comment true.

Nothing else in bind changes. The order of lookups stays: b_cancel, b_postpone, iv_frequency, ll_ad_layout, tc_alarm_time, then the three text views. The early break on the first missing id stays. The resource name in the exception message stays, and so does the ConstraintLayout cast on the root. Both inflate overloads still inflate R.layout.activity_alarm with attachToParent false, add the root to the parent when asked, and call bind, so they pick up the new field with no changes.

Here are two example inputs. First, the normal layout, where all eight ids are present. Today bind returns a binding with rootView, the two buttons, the icon, the ad container and the three texts set. A caller that writes binding.tcAlarmTime.setFormat24Hour("HH:mm") does not compile, because the field does not exist. With the new lines, the same bind returns a binding whose tcAlarmTime is the very TextClock instance found under tc_alarm_time. The same call compiles and changes what the clock shows, and every other field holds the same instance it holds today.

Second, a layout that contains everything except tc_alarm_time. Today the first four lookups succeed, the clock lookup returns null, id becomes R.id.tc_alarm_time, and the break skips the three text lookups. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tc_alarm_time resource name. With the new lines the path is identical, because the field is only assigned in the constructor, which is never reached in this case.

Compatibility is straightforward. The field is new and public, so no existing name changes, and it is final, so callers cannot reassign it. The private constructor's signature is untouched, since it already took the clock. The alarm activity keeps compiling and gets exactly what it gets today from tvRadioName, tvAlarmName, tvStatusInfo, bCancel, bPostpone, llAdLayout and getRoot. No new import is needed, because TextClock is already imported.

A test should pin down three things. First, binding a root that contains all eight views yields a non-null tcAlarmTime that is the same object as the view the root holds under tc_alarm_time. Identity matters here, not just the type, so the activity configures the view that is actually on screen. Second, the other seven child fields still hold the views under their own ids, to guard against a slip in the assignment order. Third, a root missing only tc_alarm_time still throws the NullPointerException whose message ends with the tc_alarm_time resource name, so exposing the clock has not quietly turned it into an optional view.

This keeps the change to its single purpose: the one view the binding already requires becomes as usable as the others. The comments now describe what the constructor stores, and the header's claim about exposing the clock becomes true without rewording.

@@ -40,6 +40,12 @@
 
   public final LinearLayout llAdLayout;
 
+  /**
+   * The alarm time clock from tc_alarm_time, exposed so the screen can set its 12 or 24 hour
+   * pattern or time zone without looking it up again. bind requires it, so it is never null.
+   */
+  public final TextClock tcAlarmTime;
+
   public final TextView tvAlarmName;
 
   public final TextView tvRadioName;
@@ -47,8 +53,8 @@
   public final TextView tvStatusInfo;
 
   /**
-   * Reached only from bind after all eight lookups succeeded, so every field stored here is
-   * non-null.
+   * Reached only from bind after all eight lookups succeeded, so every field stored here,
+   * the clock included, is non-null.
    */
   private AlarmBinding(@NonNull ConstraintLayout rootView, @NonNull Button bCancel,
       @NonNull Button bPostpone, @NonNull ImageView ivFrequency, @NonNull LinearLayout llAdLayout,
@@ -59,6 +65,7 @@
     this.bPostpone = bPostpone;
     this.ivFrequency = ivFrequency;
     this.llAdLayout = llAdLayout;
+    this.tcAlarmTime = tcAlarmTime;
     this.tvAlarmName = tvAlarmName;
     this.tvRadioName = tvRadioName;
     this.tvStatusInfo = tvStatusInfo;
